The list always treats an upward drag at the bottom as "load more" once pull handling is on. Screens that have nothing more to load still get the callback, or a network toast when offline. I want a way to turn off pull-up loading while keeping pull-down refresh. It should stay on by default.

Today one flag, mIsRefreshable, gates all pull handling in onTouchEvent. setOnRefreshListener or setRefreshable(true) turns on pull-down refresh and pull-up loading together. handleActionMove arms mIsPullUpRefreshReady whenever changeHeight is negative and mIsReachBottom is true, even while refreshing. handleActionUp then calls onFooterRefreshMoreClicked. That either shows the network toast or calls mPullDownListener.onPullUpRefresh(). A screen that has loaded its last page, or never pages at all, cannot stop this except by calling setRefreshable(false), and that also kills pull-down refresh.

I want a separate switch that only affects pull-up loading. It defaults to true, so the current caller, which calls setOnRefreshListener and setRefreshable(true) and never touches the new setter, behaves exactly as now. The switch should only gate what already exists. I check it in handleActionUp next to mIsPullUpRefreshReady rather than in the arming condition in handleActionMove. Checking at release means that turning it off mid-gesture, for example when the last page arrives during a drag, still suppresses the callback. It also leaves the arming comment and logic untouched. I considered reusing the unused mIsPullUpRefreshing field to block repeated loads. That would need callers to report completion, and the current caller never would, so loading would stop after the first page. A plain enable flag avoids that.

Example: with the list at the bottom, the finger moves up 200px. changeHeight is -100, so the flag is armed. On release, the current code calls onPullUpRefresh, or shows the toast when offline. With pull-up disabled, nothing happens on release: no callback and no toast. The pull-down path, the mOnceTouchFlag reset and the header states behave as before. With the default, the same drag still calls onPullUpRefresh.

A test should pin down three things. The default still fires onPullUpRefresh after an upward drag at the bottom. Disabling it suppresses both the callback and the offline toast. Pull-down refresh from PREPARED still calls onPullDownRefresh while pull-up is disabled.

@@ -66,6 +66,8 @@
     private boolean mIsRefreshable;
     /**是否正在上拉刷新**/
     private boolean mIsPullUpRefreshing = false;
+    /**是否允许上拉加载，默认允许**/
+    private boolean mIsPullUpRefreshEnabled = true;
     /**第一次拉动时的y坐标**/
     private int mStartY;
     /**本次触摸是否已记录起始y坐标**/
@@ -417,7 +419,8 @@
                 doPullDownRefresh();
             }
         }
-        if (mIsPullUpRefreshReady) {
+        // Checked at release so that disabling pull-up loading during a drag still suppresses it.
+        if (mIsPullUpRefreshReady && mIsPullUpRefreshEnabled) {
             onFooterRefreshMoreClicked();
         }
         // Cleared so the next touch records a fresh start point.
@@ -501,6 +504,15 @@
     }
 
     /**
+     * 设置是否允许上拉加载
+     * @param enabled
+     */
+    public void setPullUpRefreshEnabled(boolean enabled) {
+        // Only pull-up loading is affected; pull-down refresh still follows setRefreshable.
+        mIsPullUpRefreshEnabled = enabled;
+    }
+
+    /**
      * 设置头部悬浮控件
      * @param headerStickyView
      * @param headViewStickable
